Chromosome misbehaves when the locus count changes after chromosomes exist, or when a bad breakpoint is passed. Each chromosome keeps the length it was built with, but breaking, coalescing, resetting and the cardinal proportion all read the current static setting instead. Depending on the direction of the change, this either crashes partway through or silently leaves stale counts behind. Out-of-range breakpoints also fail only after the children have been overwritten.

Operations should follow each chromosome's own length. Mixing chromosomes of different lengths, or breaking outside the chromosome, should be refused up front with a clear message and nothing modified.

Each Chromosome captures the static `length` into `nSites` when it is built, and that is the size its bit set was sized for. Almost everything else in the class ignores `nSites` and asks `length()` again. Since `setLength` can be called at any time, and the test suite does call it between groups of chromosomes, an instance can outlive the setting it was made under. At that point its own size and the size the methods assume no longer agree.

Take `breakAfterLocus`. With chromosomes built at length 4 and the setting then raised to 6, breaking after locus 1 copies the parent's bit set into the first child. It then runs `System.arraycopy(parent.size, 0, childs[i].size, 0, length())` with 6 entries out of a 4-entry array, which throws ArrayIndexOutOfBoundsException. By then the first child's segment has already been replaced by the parent's.

The other direction is worse because nothing throws. With chromosomes built at 6 and the setting lowered to 4, only four counts are copied, but the whole segment is or-ed in. Child 1's `segment.clear(0, breakpoint + 1)` leaves loci 4 and 5 set, and their counts are whatever the child held before. `coalesce` has the same split: it ors the full segments but its loop runs from `length()-1` down. Parent counts above the current setting are never recomputed, and the sample-size check never sees those loci.

The breakpoint itself is also unchecked. With length 4 and breakpoint 5, the arraycopy succeeds. Then `childs[0].segment.clear(6, 4)` throws IndexOutOfBoundsException, with both children already overwritten by the parent. A breakpoint of -1 gets through every clear and fill and only fails at `RCsites.set(-1)`, after both children have been rewritten.

The pool adds one more path to the mismatch. `SizePool.construct` sizes arrays by the static length when it builds them, and `releaseSize` hands arrays back whatever their length. After a `setLength`, `getSize()` can therefore borrow an array of the old size for a new chromosome. `reset` then sets segment bits up to `length()` over a count array that is shorter or longer.

I considered simply re-reading the static length everywhere, or resizing arrays on the fly. Neither fits. The class already documents that `setLength` affects only chromosomes created afterwards, and `nSites` exists to make that true. So every per-instance operation should use `nSites`: `reset` sets bits up to `nSites`, and `cardinalProportion` divides by it. The two-chromosome operations should insist that all participants share one length, and refuse otherwise. Quietly truncating or padding would invent or lose coalescence counts.

For the pool, I want the counts array always to be exactly `nSites` long. When a borrowed array does not match, I drop it and allocate a fresh one. Releasing it back would only let it be borrowed and rejected again. A null from the pool takes the same path.

The checks run before any state changes. For a length mismatch I throw IllegalArgumentException naming both lengths, from a small private helper used by both static operations. For the breakpoint I accept 0 up to `nSites-1` and keep IndexOutOfBoundsException, the type an out-of-range breakpoint already produces today. Callers that catch it still do, but now the children, `RCsites` and `numberRC` are untouched. A breakpoint of `nSites-1` stays legal: it leaves child 1 empty, exactly as now.

With this in place, the length-4 chromosomes under a setting of 6 break after locus 1 correctly. Four counts are copied, child 0 keeps loci 0–1 and child 1 keeps 2–3. Coalescing two such halves restores cardinality 4 with counts of 1. Breakpoint 5 on length 4 throws with the message "breakpoint 5 outside [0, 4)" before anything is touched. Coalescing a length-4 child with a length-6 parent throws IllegalArgumentException instead of leaving stale counts in loci 4 and 5.

Nothing changes while the setting has not moved since construction, because `nSites` then equals `length()`. The library tests build their chromosomes after each `setLength`, so they behave as before. Tests should pin down several cases: a break and a coalesce on chromosomes that outlived a `setLength` in both directions; the breakpoint bounds at -1, 0, `nSites-1` and `nSites`; that a refused break leaves the children and `getRCsites()` unchanged; and that a chromosome built after a released, differently sized array has a counts array of its own length.

@@ -38,8 +38,11 @@
 	
 	private int[] getSize(){
 		if(this.size==null) {
-			// A borrowed array gets every entry set to 1 before use.
-			this.size = (int[])pool.borrow();
+			// A borrowed array gets every entry set to 1 before use. The pool may still hold
+			// arrays built or released under an earlier length, so one that does not match
+			// nSites is dropped and a fresh array of the right size is made instead.
+			int[] borrowed = (int[])pool.borrow();
+			this.size = (borrowed!=null && borrowed.length==nSites) ? borrowed : new int[nSites];
 			for(int i=size.length-1; i>=0; --i) this.size[i] = 1;
 		}
 		return this.size;
@@ -80,7 +83,7 @@
 	}
 	
 	public double cardinalProportion() {
-		return (double)segment.cardinality()/(double)length();
+		return (double)segment.cardinality()/(double)nSites;
 	}
 	
 	public int cardinality() {
@@ -100,7 +103,7 @@
 	
 	public void reset() {
 		segment.clear();
-		segment.set(0, length());		
+		segment.set(0, nSites);		
 		Arrays.fill(size, 1);
 	}
 
@@ -177,20 +180,37 @@
 	}
 
 	/**
+	 * Chromosomes built under different length settings cannot be split into or merged with
+	 * each other, since their loci and counts do not line up.
+	 */
+	private static void checkSameLength(Chromosome a, Chromosome b) {
+		if(a.nSites!=b.nSites)
+			throw new IllegalArgumentException("chromosomes differ in length: "
+					+a.nSites+" and "+b.nSites);
+	}
+
+	/**
 	 * childs[0].segment = parent.segment[0, breakpoint]
 	 * childs[1].segment = parent.segment[breakpoint+1, max)  
 	 */
 	public static void breakAfterLocus(int breakpoint, Chromosome parent, 
 									   Chromosome[] childs) {
+		// Everything is checked before any child or the recombination record is touched.
+		int n = parent.nSites;
+		if(breakpoint<0 || breakpoint>=n)
+			throw new IndexOutOfBoundsException("breakpoint "+breakpoint
+					+" outside [0, "+n+")");
+		checkSameLength(parent, childs[0]);
+		checkSameLength(parent, childs[1]);
 		for (int i = 0; i < 2; i++) {
 			childs[i].segment.clear();
 			childs[i].segment.or(parent.segment);
-			System.arraycopy(parent.size, 0,childs[i].size, 0, length());
+			System.arraycopy(parent.size, 0,childs[i].size, 0, n);
 		}
 		// With breakpoint 3 and length 8, child 0 keeps loci 0 to 3 and child 1 keeps 4 to 7, each
 		// zeroing the counts outside its range.
-		childs[0].segment.clear(breakpoint + 1, length());
-		Arrays.fill(childs[0].size, breakpoint+1, length(), 0);
+		childs[0].segment.clear(breakpoint + 1, n);
+		Arrays.fill(childs[0].size, breakpoint+1, n, 0);
 
 		childs[1].segment.clear(0, breakpoint + 1);
 		Arrays.fill(childs[1].size, 0, breakpoint+1, 0);	
@@ -205,11 +225,14 @@
 										 Chromosome childR, 
 										 Chromosome parent) {
 		
+		checkSameLength(childL, parent);
+		checkSameLength(childR, parent);
+		
 		parent.segment.clear();
 		parent.segment.or(childL.segment);
 		parent.segment.or(childR.segment);
 		
-		for (int locus = length()-1; locus>=0; --locus) {
+		for (int locus = parent.nSites-1; locus>=0; --locus) {
 			// Counts add up per locus; with sample size 10, counts 4 and 6 give 10, and that locus
 			// leaves the parent's active set while its count stays.
 			if((parent.size[locus] = childL.size[locus] + childR.size[locus])==sampleSize)
